The header variant of the tagged-users section always draws a divider under its header. A screen that places the section directly above content with its own top separator, or on a surface where no line is wanted, ends up with a doubled or stray line and cannot prevent it short of building the header again. Let whoever creates the header variant choose to leave the divider out. Existing creations must compile unchanged and still get the divider, and the variant built from a readable state must behave as it does now.

In the header variant, the composition emits the header, calls Components.divider with Palette.divider, and then closes the column with composer.end(true). Nothing between the header and the close is conditional, so the divider comes with the header every time. The constructor that selects this variant takes action, loading and a Function0 payload, and none of those three has anything to do with the line. A screen that wants the header alone has no way to ask for it.

The need is a choice made when the content is created, so a boolean stored beside the other constructor values fits how this class already works. I call it showDivider and make it a public final field like its neighbours. I phrase it positively so that the condition in the composition reads directly, and so that true means what happens today.

I keep the three-argument constructor and have it delegate to a new four-argument one with true. Widening the existing signature would break every place that creates the header variant, for an option most of them probably never need. The overloads cannot be confused: only the new one takes four arguments, and the ReadableState constructor starts with a boolean, not a Function0. I also considered moving the divider out of this content and letting each screen draw it, but that would take the line away from present users until each of them adds it back.

The composition itself needs some care. Calling Components.divider under a bare if would make the number of groups in the column depend on the flag. If a later instance with another value runs at the same position, the composer should see a clean replacement, not leftover slots. So each outcome gets its own replace group, with keys that differ from each other, closed with composer.end(false). The branch without a divider opens and closes an empty group. The column still ends with composer.end(true) in both cases, because that call belongs to the node and not to the divider.

Take new UsersSectionContent(action, true, payload). Under the present lines it composes the header, then Components.divider(0.0F, 48, 5, Palette.divider, composer, null), then the end of the column. Under the new lines it delegates with showDivider as true, enters the first group and makes the same divider call with the same arguments. Now take new UsersSectionContent(action, true, payload, false). Today there is no such constructor, so it does not compile. With the change, the header call is reached just as before, the second group stays empty, and the column closes with the header as the last thing drawn.

The ReadableState constructor also has to assign the field, since it is final. I set it to false there: that variant draws no header, so there is no line for the option to control. The value is never consulted for it, because showDivider is read only in the header branch. I prefer that to adding a parameter there which would do nothing. The class comment needs mending too, as it says that a single constructor gives variant 1 and that a divider is always part of it.

One thing is worth checking wherever the new option gets used. If a screen remembers this content under a key that does not include the flag, toggling the flag at runtime would keep the old instance and thus the old look. With a constant value, which is probably the usual case, this does not arise.

A test should pin down three things. The three-argument constructor leaves showDivider true and the divider is composed under the header. The four-argument one with false composes the header and no divider. Recomposing the same position with the flag going from true to false and back drops and restores the line while the header stays in place.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the tagged-users section in two variants, chosen by constructor. The
- * constructor taking a Function0 payload gives variant 1: a column with a header titled from
- * R.string.tag_users_title, header actions built from loading and the payload, and a divider. The
- * constructor taking a ReadableState gives variant 0: a size-16 DividerComposable while loading,
- * otherwise IntentHelper.render with the state's Boolean and the action. The payload is cast
- * according to the variant, so each constructor works only with its own branch.
+ * constructors taking a Function0 payload give variant 1: a column with a header titled from
+ * R.string.tag_users_title, header actions built from loading and the payload, and a divider
+ * under the header that the four-argument constructor can leave out. The constructor taking a
+ * ReadableState gives variant 0: a size-16 DividerComposable while loading, otherwise
+ * IntentHelper.render with the state's Boolean and the action. The payload is cast according to
+ * the variant, so each constructor works only with its own branch.
  */
 package app.profile.avatar;
 
@@ -57,9 +58,25 @@
      * 0.
      */
     public final Object payload;
+    /**
+     * Whether variant 1 draws the divider under its header. Variant 0 has no header and never
+     * reads it.
+     */
+    public final boolean showDivider;
 
+    /** Creates the header variant with the divider under the header. */
     public UsersSectionContent(Function0 action, boolean loading, Function0 payload) {
+        this(action, loading, payload, true);
+    }
+
+    /**
+     * Creates the header variant. Pass false for showDivider when the content below the section
+     * brings its own separator.
+     */
+    public UsersSectionContent(Function0 action, boolean loading, Function0 payload,
+            boolean showDivider) {
         variant = 1;
+        this.showDivider = showDivider;
         this.action = action;
         this.loading = loading;
         this.payload = payload;
@@ -144,9 +161,17 @@
                         // and the actions lambda.
                         Components.header(null, title, 0, null, 0L, false, this.action, actions, null, false, composer,
                                 12582912, 829);
-                        // A divider colored with Palette.divider sits under the header, and the
-                        // column is closed right after it.
-                        Components.divider(0.0F, 48, 5, Palette.divider, composer, null);
+                        // Unless it is turned off, a divider colored with Palette.divider sits
+                        // under the header. Each outcome has its own replace group, so a change of
+                        // the flag replaces the slots. The column is closed right after it.
+                        if (showDivider) {
+                            composer.startReplaceGroup(1147302918);
+                            Components.divider(0.0F, 48, 5, Palette.divider, composer, null);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1147518406);
+                            composer.end(false);
+                        }
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -158,6 +183,8 @@
 
     public UsersSectionContent(boolean loading, Function0 action, ReadableState payload) {
         variant = 0;
+        // This variant draws no header, so there is no divider to show under it.
+        showDivider = false;
         this.loading = loading;
         this.action = action;
         this.payload = payload;
